The delete button on the database test screen does nothing. It builds a DAO and throws it away, so the row that the add button writes stays in topories_item forever. Pressing add several times keeps piling up copies, and "show list" can never be brought back to an empty state without clearing the app's data by hand.

Delete should remove the test row that add writes and give a short on-screen message saying how many rows went, or that there was nothing to delete. That way the add / find all / show list cycle can be repeated cleanly.

Today delete() creates a NewsOperationDao and returns. Nothing touches the database, so the bu_delete button is wired to a no-op. The other buttons do real work. Add builds a ListImg with fixed values, including the id "10000011", and passes it to topItemAdd. findAll reads item_id and title from topories_item through newsOperationDao.helper and turns every row into a NewsInfoBean. showList calls findAll and hands the list to NewsTextShowListActivity. Add is the only writer and nothing on the screen removes anything, so the table only grows.

Here is a concrete case under the present lines. Press add once, then show list: findAll yields one bean, ("10000011", "nihao"). Press add a second time, and if topories_item has no unique constraint on item_id (probably not, but still to be checked), the next show list carries two identical beans. Pressing delete in between changes nothing, so there is no way back to the empty-table case. The comment in findAll calls that case out as leaving the list empty but not null, yet this screen can never produce it after the first add.

The need is a delete that undoes exactly what Add does. The key that ties them together is the fixed id. Add sets it on the ListImg and findAll reads it back as item_id, so topItemAdd probably stores the ListImg id in that column. I will pull "10000011" into a private static final constant, TEST_ITEM_ID, and use it in both Add and delete. A change to the test id then cannot leave delete aiming at a row that no longer exists. The value stays the same, so what Add writes is unchanged.

For the deletion itself, I could look for a delete method on NewsOperationDao. The only DAO methods this file already calls are topItemAdd, update and findCollect, and I should not guess at others. findAll already shows the accepted pattern here: go through newsOperationDao.helper, open the database, run the statement, close it. I will follow it with helper.getWritableDatabase(). The helper already answers getReadableDatabase(), so it is almost certainly a SQLiteOpenHelper and has the writable counterpart. I will then call SQLiteDatabase.delete on "topories_item" with the where clause "item_id=?" and the constant as the bound argument. Binding the value rather than concatenating it keeps the statement in the same shape no matter what the id later becomes.

I will not use a raw "delete from ..." through execSQL. That call returns nothing, and the point of the feedback is the row count that SQLiteDatabase.delete returns. I also will not wipe the whole table. The screen's other data paths, update and findCollect, use keys like "zhangsan" and "100000112" that may belong to other tables or rows. Deleting only what Add wrote is the narrow, predictable behaviour a test screen wants.

The feedback is a Toast, the lightest thing the platform offers, and it needs its own import of android.widget.Toast next to the existing android.widget.Button. When the count is above zero it says "deleted N row(s)". When it is zero it says "nothing to delete". Both strings are plain literals, like the other fixed values in this activity, which uses no string resources for its test data. The database is closed right after the delete, before the Toast, just as findAll closes its database after reading.

Under the new lines, pressing add twice and then delete yields rows = 2, the message "deleted 2 row(s)", and a following show list with an empty ArrayList. Pressing delete again yields rows = 0 and "nothing to delete". Pressing delete on a fresh install, before any add, also gives "nothing to delete", as long as the helper creates topories_item on first open. findAll already assumes it does.

Other things stay as they are. The listImg field keeps whatever Add last set, since the getter is a plain holder and the task does not ask for it to track the database. onCreate and onClick already route bu_delete to delete(), so no wiring changes. The Robolectric test only builds and sets up the activity, which runs onCreate and the rest of the start-up lifecycle without pressing any button, so it keeps getting the same activity. The header comment of the file lists what each button does and leaves delete out, so I will extend it to say that delete removes the row Add wrote, by the same item_id, through the DAO's helper.

For tests, a Robolectric case should press add, then delete, then call showList and check that the serializable "ListPersons" extra on the started intent is an empty list. A second case should press delete on an empty table and check that the latest Toast text is "nothing to delete". A third should press add twice and delete once and check for "deleted 2 row(s)". That would also show whether topories_item allows duplicate item_id values, which I am only inferring.

One risk to keep in mind: if topItemAdd stores the id in some column other than item_id, delete will report "nothing to delete" after an add. The test above would catch that at once, because findAll reads item_id for the same row.

@@ -1,6 +1,8 @@
 /*
  * Drives a database test screen whose buttons call NewsOperationDao operations with fixed values.
- * Add writes one ListImg through topItemAdd, update and find pass fixed keys, and findAll reads
+ * Add writes one ListImg through topItemAdd, delete removes that row again by the same fixed
+ * item_id through the DAO's helper and reports the count in a Toast, update and find pass fixed
+ * keys, and findAll reads
  * item_id and title from the topories_item table through the DAO's helper into NewsInfoBean
  * objects. showList depends on findAll filling the list field just before it is sent to
  * NewsTextShowListActivity as a serializable extra. The ListImg, BigImg and ChannelsItemList
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cn.calnotec.R;
 import com.cn.calnotec.db.dao.NewsOperationDao;
@@ -38,6 +41,9 @@
 	private ListImg listImg;
 	private BigImg bigImg;
 	private ChannelsItemList channelsItemList;
+	// The item_id that Add writes and delete removes; both must use the same value so that
+	// delete undoes exactly what Add did.
+	private static final String TEST_ITEM_ID = "10000011";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 	private void Add() {
 		NewsOperationDao newsOperationDao = new NewsOperationDao(this);
 		listImg = new ListImg();
-		listImg.setId("10000011");
+		listImg.setId(TEST_ITEM_ID);
 		listImg.setImage("11241241");
 		listImg.setOrder("1");
 		listImg.setTitle("nihao");
@@ -82,7 +88,21 @@
 	}
 
 	private void delete() {
+		// Removes the rows that Add wrote, matched by the fixed item_id, so the add / findAll /
+		// show list cycle can start again from an empty table. Like findAll, this goes through
+		// the DAO's helper directly and closes the database when done.
 		NewsOperationDao newsOperationDao = new NewsOperationDao(this);
+		SQLiteDatabase db = newsOperationDao.helper.getWritableDatabase();
+		int rows = db.delete("topories_item", "item_id=?",
+				new String[] { TEST_ITEM_ID });
+		db.close();
+		if (rows > 0) {
+			Toast.makeText(this, "deleted " + rows + " row(s)",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "nothing to delete", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void find() {
